A failed recording start can come back with a result code and an empty message, so whoever handles it has nothing readable to show or pass on and must interpret the bare number itself. The result should say whether recording started, whether the microphone was the obstacle, and, for any failure, give a non-empty English reason that prefers the supplied message. Codes outside the four known ones must count as failures and be named in that reason. Static analysis should also flag callers setting an undocumented code. Existing fields, defaults and the cross-process format must stay as they are.

The class carries the outcome of a recording start as three loose values: an int code, a task id and a message. The code has four documented values, 0 for success and -1, -2 and -3 for failures. Their meaning lives only in the names of the constants and the trailing comments beside them, so anything that receives a result has to know those codes and compare against them by hand.

The message does not close that gap. The header states that both strings start empty, and setMsg is an ordinary optional builder step. A result built with setRet(FAIL_ARBITRATION) and nothing else is a perfectly legal object that reports -1 and an empty text. I know the program has at least one place that builds a FAIL_OTHERS result with the message "no record service" and hands mMsg straight to a failure callback. The same pattern applied to a result without a message would deliver an empty string to the user of the SDK.

The obvious shortcut is to have the builder fill in a default message for each code. I decide against it. It would change what mMsg contains for results that today carry an empty string, and it would send different text to the other process for the same builder calls. A receiver that treats an empty message as "no detail supplied" would lose that distinction. Deriving the reason when it is asked for leaves the stored values alone and needs nothing extra in the parcel, so an older process on the other side is unaffected.

So the result gets three questions it can answer from what it already holds. isSuccess() is true only for SUCCESS. isMicUnavailable() is true for FAIL_ARBITRATION and FAIL_REQUEST_MIC_FOCUS, the two codes that both mean the microphone was not obtained, which is the distinction a caller most probably cares about when deciding whether to try again later. getFailureReason() returns the supplied message if there is one, and otherwise a short sentence chosen by the code. They are plain instance methods that read mRet and mMsg at call time, which matters because the fields are public and can be reassigned after building.

Take setRet(FAIL_REQUEST_MIC_FOCUS) with no message. Today the receiver has -2 and an empty string, and nothing else to go on. With the new methods the fields are identical, isSuccess() is false, isMicUnavailable() is true and getFailureReason() gives "microphone focus request failed". For FAIL_OTHERS with "no record service", mMsg is what it is today and getFailureReason() returns that same text, because a specific message from the place that failed beats a generic sentence.

Unknown codes need a deliberate answer. The object is passed between processes, so a sender built from a newer version could report a value this side has no constant for, say -7. Comparing against the three known failures would let such a result slip past every check. Since isSuccess() tests for equality with 0, -7 counts as a failure, and without a message the reason reads "unknown result code -7". It keeps the number because that is the only clue available. isMicUnavailable() stays false there, as nothing is known about the cause.

Two more edges concern the message. setMsg stores whatever it is given, including null, so getFailureReason() treats null like an empty message and falls back to the code. That way a failure never yields null or an empty text. The other edge is success: a successful result may carry an informational message, and returning it as a failure reason would be misleading, so the method answers with an empty string there. The message itself is still available in mMsg.

On the building side, setRet takes any int, so a mistyped literal goes unnoticed. The class already relies on androidx.annotation for Keep, and IntDef from the same library lets lint check the argument against the four constants. Turning the codes into an enum would be stricter, but it would break every caller that passes an int constant and would need a mapping at the parcel boundary. With source retention the annotation leaves setRet's signature as an int, and callers that pass the constants compile as before. I keep mRet itself unannotated, because a received value can honestly lie outside the set, and promising otherwise would contradict the unknown-code branch.

The comments have to follow. The header should say where a readable reason comes from and that an unrecognised code is a failure, and setMsg should mention that it may be left out, since that is now a reasonable choice and not a gap. The reason texts are in English, in line with "no record service", and they are meant for logs and callbacks, not for localised display.

Tests should pin the three answers for each of the four constants without a message, then the precedence of a supplied message, then null and empty messages on a failure. A result with -7 should be a failure whose reason contains the number. A success with a message should give an empty reason while mMsg keeps its text. A round trip through a Parcel should give the same answers on both sides, which also confirms that the three written values are still the whole format.

@@ -2,13 +2,19 @@
  * Reports the outcome of starting a recording as an int code from the four constants, a task id
  * and a message. It is built through Builder and passed between processes as a Parcelable. A
  * result built without setRet reports FAIL_OTHERS, and both strings start empty rather than null.
+ * getFailureReason gives a readable text for every failure, also when no message was set. A code
+ * that is none of the four constants, for example from a newer process, counts as a failure.
  */
 package com.tencent.wecarspeech.vframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 //return the result after startRecord in VR
 @Keep
@@ -18,6 +24,15 @@
   public static final int FAIL_ARBITRATION       = -1;    // 抢麦仲裁失败
   public static final int FAIL_REQUEST_MIC_FOCUS = -2;    // 申请mic焦点失败
   public static final int FAIL_OTHERS            = -3;    // 其他错误
+
+  /**
+   * The codes a result may be built with. mRet is not marked with it, because a result received
+   * from another process can hold a code that is unknown here.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SUCCESS, FAIL_ARBITRATION, FAIL_REQUEST_MIC_FOCUS, FAIL_OTHERS})
+  public @interface RetCode {
+  }
 
   public int mRet = FAIL_OTHERS;
   public String mTaskId = "";
@@ -60,6 +75,44 @@
   private StartRecordResult() {
 
   }
+
+  /**
+   * Whether recording started. Any code other than SUCCESS, known or not, is a failure.
+   */
+  public boolean isSuccess() {
+    return mRet == SUCCESS;
+  }
+
+  /**
+   * Whether the start failed because the microphone could not be obtained.
+   */
+  public boolean isMicUnavailable() {
+    return mRet == FAIL_ARBITRATION || mRet == FAIL_REQUEST_MIC_FOCUS;
+  }
+
+  /**
+   * Returns the message if one was set, otherwise a text derived from the code. It is never empty
+   * for a failure and always empty for a success.
+   */
+  public String getFailureReason() {
+    if (isSuccess()) {
+      return "";
+    }
+    if (mMsg != null && !mMsg.isEmpty()) {
+      return mMsg;
+    }
+    switch (mRet) {
+      case FAIL_ARBITRATION:
+        return "microphone arbitration failed";
+      case FAIL_REQUEST_MIC_FOCUS:
+        return "microphone focus request failed";
+      case FAIL_OTHERS:
+        return "recording could not be started";
+      default:
+        return "unknown result code " + mRet;
+    }
+  }
+
   public static class Builder {
     /**
      * Defaults to failure, so a caller must call setRet(SUCCESS) explicitly to report success.
@@ -76,7 +129,7 @@
       return result;
     }
 
-    public Builder setRet(int r) {
+    public Builder setRet(@RetCode int r) {
       bRet = r;
       return this;
     }
@@ -86,6 +139,9 @@
       return this;
     }
 
+    /**
+     * Optional. Without a message, getFailureReason describes a failure by its code.
+     */
     public Builder setMsg(String msg) {
       bMsg = msg;
       return this;
